The instrument DTO holds three names (Hk, Cn and En), but it cannot say which one to show. Screens fill it inconsistently: some set only the Hk name, others only the Cn or En name. Every screen that displays an instrument has to pick a name on its own, and it ends up showing nothing when the field it picks was never filled. The DTO should give one name suited to a given locale. When the preferred name is missing or blank, it should fall back to another name, and finally to the instrument code. Parcel behaviour must stay exactly as it is.

Today the class is a plain carrier. It holds instrumentCode, instrumentNameHk, instrumentNameCn and instrumentNameEn, each with a getter and a setter. It writes and reads the four strings in a fixed order for Parcel. Nothing in it knows which of the three names belongs on screen, or what to do when the preferred one is empty.

That gap matters because the DTOs reaching a screen are filled unevenly. The watch list path sets only the Hk name. The latest-search path sets the En name. The autocomplete path sets the code and the Cn name. The portfolio path sets the code and the En name. A consumer such as the price alert details screen reads all three names into locals and then has to choose. Each such consumer has to repeat the same language test and the same null handling. Any one that asks for getInstrumentNameEn on a DTO built from the watch list simply gets null.

I want the choice made once, in the class that owns the three fields. I will add a public method that takes a Locale and returns the best name for it. The rule follows the three name slots. Chinese in Hong Kong, Macau or Taiwan prefers the Hk name. Any other Chinese locale prefers the Cn name. Every other language prefers the En name. If the preferred name is null or blank, the method tries the other two names. The instrument code is the last resort, because a code is still better than an empty row. The method returns null only when all four fields are null or blank.

The fallback order after the preferred name is a judgement call. For Hk I try Cn next, and for Cn I try Hk next, because a Chinese reader is better served by the other Chinese form than by English. For En I try Hk before Cn, which simply follows the order the fields are declared and written in. After the names comes the code in every case. I state all of this in the method's javadoc, so the order is a documented contract rather than an accident.

To classify the locale I use getLanguage and getCountry only. The language is compared with a constant holding "zh". The country is checked against a small array of "HK", "MO" and "TW" in a private static helper. I deliberately do not use Locale.getScript. It needs a newer runtime than this Android code probably targets, so calling it could break older devices. The cost is that a script-only tag such as Chinese with the Hant script and no region counts as non-traditional and prefers the Cn name. That is a reasonable default, and the javadoc's region wording makes the behaviour clear.

Blank handling lives in a second private static helper that takes varargs and returns the first candidate that is non-null and has a non-empty trim. It returns that candidate as stored, without trimming it, so the displayed text is exactly what was set. A name of three spaces is therefore skipped, while a name with a trailing space is returned unchanged. I use trim().length() rather than isEmpty or isBlank so the check works on any Java level the project might compile against.

I considered letting each screen keep its own logic and only adding a shared static utility elsewhere. But the rule depends entirely on this class's fields, and the DTO is what travels between screens. Keeping it here means every consumer gets the same answer for the same object. I also considered a no-argument variant that uses the default locale, and treating a null locale as the default. I leave both out. Callers already know their locale, and the method should not guess. Passing null will throw from locale.getLanguage, which is the honest outcome.

Nothing about parceling changes. writeToParcel, CREATOR and its readInstrument helper are left alone, so the wire order of code, Hk, Cn, En stays exactly as the header comment describes. The new method only reads fields. I extend the header comment with two sentences saying that display-name selection reads the fields and has no part in the wire format, so nobody mistakes it for a fifth parcelled value. The new constants are static, so they are neither written to nor read from the Parcel.

The existing getters keep their behaviour. Every current call that reads a raw name still gets exactly the stored value, null included. I give the three name getters short javadocs saying that they return the raw value, possibly null or blank, and that getDisplayName is the one to use for showing a name. That steers new code toward the fallback without changing any existing result. toString also stays as it is.

Two examples show the difference. Take a DTO with instrumentCode "00001", instrumentNameHk "sample-hk" and the other two names null, as the watch list would build it. Today, a screen that wants English calls getInstrumentNameEn and gets null. With the new method, getDisplayName(Locale.ENGLISH) gives "sample-hk" because the En name is null, and getDisplayName(Locale.SIMPLIFIED_CHINESE) also gives "sample-hk" because Cn is null and Hk comes next. Now take a DTO with code "00001", instrumentNameEn set to three spaces and both Chinese names null. getInstrumentNameEn still returns the three spaces. getDisplayName with an English locale skips them, finds no other name, and returns "00001".

A test should pin the preference for each locale class. zh_HK, zh_MO and Locale.TRADITIONAL_CHINESE prefer Hk. Locale.SIMPLIFIED_CHINESE, plain Locale.CHINESE and zh_SG prefer Cn. Locale.ENGLISH, en_US and a non-Chinese language such as Japanese prefer En. The test should also cover the full fallback chain from each starting point, with the preferred name null and then blank. It should check that the code is returned when all names are empty, that null is returned when the code is empty too, and that a non-blank value with surrounding whitespace comes back untouched.

A second test should round-trip a DTO through a Parcel and compare getDisplayName before and after for one locale of each class. That confirms the parcelled fields alone are enough to reproduce the same choice, and it guards the claim that the wire format is unchanged.

@@ -5,11 +5,16 @@
  * fresh instance, built with the default constructor and filled through the setters. That order is
  * the wire format. Adding, removing or reordering a field must be done identically in both places,
  * or every later field is read into the wrong slot.
+ * getDisplayName picks one of the three names for a locale and falls back to another name, then
+ * to the code, when the preferred one is null or blank. It only reads the fields and has no part
+ * in the wire format.
  */
 package com.ralnotec.trade.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class InstrumentDTO implements Parcelable {
 
@@ -44,6 +49,11 @@
         }
     };
 
+    // Language and region codes as Locale reports them, used by getDisplayName to choose between
+    // the Hk, Cn and En names.
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"HK", "MO", "TW"};
+
     private String instrumentCode;
     private String instrumentNameHk;
     private String instrumentNameCn;
@@ -74,6 +84,10 @@
         this.instrumentCode = instrumentCode;
     }
 
+    /**
+     * Returns the Hk name exactly as set, which may be null or blank. For showing a name, prefer
+     * getDisplayName, which falls back to the other names.
+     */
     public String getInstrumentNameHk() {
         return instrumentNameHk;
     }
@@ -82,6 +96,10 @@
         this.instrumentNameHk = instrumentNameHk;
     }
 
+    /**
+     * Returns the Cn name exactly as set, which may be null or blank. For showing a name, prefer
+     * getDisplayName, which falls back to the other names.
+     */
     public String getInstrumentNameCn() {
         return instrumentNameCn;
     }
@@ -90,12 +108,55 @@
         this.instrumentNameCn = instrumentNameCn;
     }
 
+    /**
+     * Returns the En name exactly as set, which may be null or blank. For showing a name, prefer
+     * getDisplayName, which falls back to the other names.
+     */
     public String getInstrumentNameEn() {
         return instrumentNameEn;
     }
 
     public void setInstrumentNameEn(String instrumentNameEn) {
         this.instrumentNameEn = instrumentNameEn;
+    }
+
+    /**
+     * Picks the name to show for the given locale and falls back when that name is missing.
+     * Chinese in Hong Kong, Macau or Taiwan prefers the Hk name, any other Chinese locale prefers
+     * the Cn name, and every other language prefers the En name. A null or blank name is skipped
+     * in favour of the next one: Hk then Cn, Cn then Hk, or En then Hk then Cn, with the
+     * instrument code as the last resort. Null is returned only when all four fields are null or
+     * blank. The chosen value is returned as stored, without trimming.
+     */
+    public String getDisplayName(Locale locale) {
+        if (!LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+            return firstNonBlank(instrumentNameEn, instrumentNameHk, instrumentNameCn,
+                    instrumentCode);
+        }
+        if (isTraditionalChineseRegion(locale.getCountry())) {
+            return firstNonBlank(instrumentNameHk, instrumentNameCn, instrumentNameEn,
+                    instrumentCode);
+        }
+        return firstNonBlank(instrumentNameCn, instrumentNameHk, instrumentNameEn,
+                instrumentCode);
+    }
+
+    private static boolean isTraditionalChineseRegion(String country) {
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
